The single-chart house list shows every cusp the same way, so the four angles, the Ascendant, IC, Descendant and Midheaven, which fall on the cusps of houses 1, 4, 7 and 10, cannot be picked out at a glance. Readers of a chart look for these first. The list should be able to mark those rows with the usual abbreviation (AC, IC, DC, MC) and make them stand out. The marking should be optional and switchable at runtime. Screens that create the list the way they do today should keep looking exactly as they do now.

The adapter takes one degree value per house and renders a row per entry. In bindValues the house label in the secondary text view comes from the house string resource, formatted with the 1-based row number as a string, so row 0 gets "1". Nothing in that path depends on which house it is beyond the number. Houses 1, 4, 7 and 10 are therefore indistinguishable from the other eight, even though their cusps are the chart angles.

The gap lives entirely in this adapter, because it is the only place that knows a row is a house and which one. The positions tab builds it with the context and the chart's houses array, so the existing two-argument constructor has to keep working and keep the current look. I keep it and let it delegate to a new three-argument constructor with the marking switched off. That leaves the caller compiling and rendering as before. A screen that wants the marking can either pass true up front or flip it later through a public setShowAngles, with isShowAngles as the matching getter.

The mapping from row to angle is simple. The angular houses are at rows 0, 3, 6 and 9, so position % 3 == 0 identifies them, and position / 3 indexes a four-entry table of abbreviations ordered AC, IC, DC, MC. I put that logic in one private helper that returns null whenever the marking is off or the row is not angular. The holder then has a single check. The helper also bounds the position to 0 through 11. The array length is whatever the chart provides, and if it ever has more than twelve entries, a row like 12 would otherwise pass the modulo test and index past the table.

For the abbreviations I use plain literals rather than string resources. AC, IC, DC and MC are standard astrological notation rather than translated prose, and adding resource entries would mean touching files outside this class.

How the marking looks matters as much as the text. Appending " (AC)" after the formatted house label makes the meaning explicit. Setting the label bold makes the four rows findable while scanning. I considered colouring the row instead, but the glyph view already carries the sign colour and the label uses Core.SUBLINE. A third colour would compete with both, while a weight change does not.

Recycling is the trap here. RecyclerView reuses holders, so a holder that once showed house 1 in bold may later show house 2. bindValues must therefore set the style on every bind, not only on angular rows. To restore the original look exactly, the holder captures the label view's typeface once in its constructor, right after the SUBLINE colour is applied. Each bind then calls setTypeface with that captured typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and skew and puts the given typeface back, so a non-angular row, or any row while the marking is off, looks as it does today. That call needs the Typeface import from android.graphics.

The constructor comment currently says both text views get their colour once because binding only changes their text. That stops being true once binding also changes the label's style. I reword it to say that binding never changes their colour, which is what justifies setting the colour once. The comment above the house label line gets the same care: it now also explains the appended abbreviation and the reset for recycled rows. The file's header comment gains a sentence about the optional marking.

setShowAngles returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row's label and style may need redrawing. A targeted notifyItemChanged for rows 0, 3, 6 and 9 would also work, but the list has one row per house, and the full refresh cannot miss a case.

Take row 0 with a degree in Aries. Today the label is the house resource formatted with "1", in the view's default weight. With the marking on, the label is that same text followed by " (AC)", set in bold. Row 3 gets " (IC)" and row 9 gets " (MC)". Row 1 stays exactly as today, because the helper returns null. With the marking off, which is the default for the current caller, every row including row 0 renders the same text and weight it does now.

A test should check a few things. The helper returns AC, IC, DC and MC for positions 0, 3, 6 and 9. It returns null for positions 1, 11 and 12, and for every position when the flag is false. The two-argument constructor leaves isShowAngles false. Binding row 0 and then rebinding the same holder to row 1 with the marking on should leave the label non-bold and without the abbreviation, which confirms the reset for recycled holders. Toggling the flag to the value it already has should not trigger a dataset change.

Nothing else in the row changes. The glyph, its colour, the sign name and the arc degree are bound exactly as before. The hidden sign-char and house views stay hidden, and the item count still equals the array length.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that lists house cusps, one per degree value. For each row, bindValues
  * maps the degree to a zodiac sign. The sign's glyph, coloured, goes into the char view, the sign
  * name into the name view, and a numbered house label into the secondary text. The layout's own
- * sign-glyph and house views stay hidden.
+ * sign-glyph and house views stay hidden. Optionally the labels of the four angular houses carry the
+ * angle abbreviation and are set in bold.
  */
 package de.belbenex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,24 @@
      * One degree value per house; the row position plus one is the house number.
      */
     private double[] objects;
+    /**
+     * Whether the cusps of the angular houses are marked with their angle.
+     */
+    private boolean showAngles;
+
+    /**
+     * Abbreviations of the angles, in the order of the houses 1, 4, 7 and 10.
+     */
+    private static final String[] ANGLE_LABELS = {"AC", "IC", "DC", "MC"};
 
     public AdapterHousesSingle(Context context, double[] objects) {
+        this(context, objects, false);
+    }
+
+    public AdapterHousesSingle(Context context, double[] objects, boolean showAngles) {
         this.context = context;
         this.objects = objects;
+        this.showAngles = showAngles;
     }
 
     @NonNull
@@ -49,6 +65,32 @@
     }
 
     /**
+     * Switches the marking of the angular houses on or off and redraws the list.
+     */
+    public void setShowAngles(boolean showAngles) {
+        if (this.showAngles == showAngles) {
+            return;
+        }
+        this.showAngles = showAngles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAngles() {
+        return this.showAngles;
+    }
+
+    /**
+     * Returns the angle abbreviation for the house at the given row, or null if the marking is
+     * switched off or the house is not angular. Only the first twelve rows are considered.
+     */
+    private String getAngleLabel(int position) {
+        if (!showAngles || position < 0 || position >= 12 || position % 3 != 0) {
+            return null;
+        }
+        return ANGLE_LABELS[position / 3];
+    }
+
+    /**
      * The ViewHolder
      */
     public class HolderHouseSingle extends RecyclerView.ViewHolder {
@@ -57,6 +99,10 @@
         private TextView planetChar;
         private TextView degree;
         private TextView signName;
+        /**
+         * The label's typeface from the layout, restored for rows that are not marked.
+         */
+        private Typeface houseTypeface;
 
         public HolderHouseSingle(View v) {
             super(v);
@@ -66,10 +112,11 @@
             degree = (TextView) itemView.findViewById(R.id.degree);
             signName = (TextView) itemView.findViewById(R.id.signName);
 
-            // Both text views get the SUBLINE colour once per holder, because binding only changes
-            // their text.
+            // Both text views get the SUBLINE colour once per holder, because binding never changes
+            // their colour.
             planetName.setTextColor(Core.SUBLINE);
             signName.setTextColor(Core.SUBLINE);
+            houseTypeface = signName.getTypeface();
 
             planetChar.setTypeface(Core.ASTRO_FONT);
 
@@ -87,8 +134,17 @@
             // the house label.
             this.planetName.setText(sign.getSignName());
             // The house string resource is formatted with the 1-based number as a string; position
-            // 0 passes "1".
-            this.signName.setText(AdapterHousesSingle.this.context.getString(R.string.house, ("" + (position + 1))));
+            // 0 passes "1". When angles are shown, angular houses get the abbreviation appended
+            // and a bold style; every other row is reset, since holders are recycled.
+            String houseLabel = AdapterHousesSingle.this.context.getString(R.string.house, ("" + (position + 1)));
+            String angle = AdapterHousesSingle.this.getAngleLabel(position);
+            if (angle != null) {
+                houseLabel = houseLabel + " (" + angle + ")";
+                this.signName.setTypeface(houseTypeface, Typeface.BOLD);
+            } else {
+                this.signName.setTypeface(houseTypeface, Typeface.NORMAL);
+            }
+            this.signName.setText(houseLabel);
             this.degree.setText(CalcHelper.getArcDegree(degreeValue));
             // The sign code is formatted as a char and drawn in ASTRO_FONT, set in the
             // constructor, using the sign's colour.
